After refreshing a case's stored values, the result page lists each field but gives no totals, so one error is easily missed in a long list, and a case with nothing to recalculate shows a bare heading. Show the outcome above the list, including when there is nothing to update.

The page today is a heading followed by one list entry per field, reading either "Updated" or "Error: " with the message and the SQL in a blockquote. Nothing counts the outcomes, so whoever runs the refresh has to read every entry to learn whether all of it worked. When fieldNames is empty the loop body never runs and only the "Updated field values" heading comes out, which looks much the same as a refresh that broke off silently.

The totals are only known once the loop has finished, yet they are most useful above the entries. I remember the length of result right after the heading and insert the summary at that offset afterwards. Everything done to result in between is an append, so the offset stays correct. Appending the summary at the bottom would be slightly simpler, but a long list would push it out of sight, which is the very problem. A second builder for the entries would also work, but it means redirecting the existing append for no gain. A plain counter raised in the inner catch is enough, because the names of failing fields already stand in their own entries.

With five fields where the second statement throws, the page now has the heading and five entries, one of them an error. It will have the same heading and entries with "4 of 5 fields updated, 1 failed" between them. If all five succeed the line is "5 of 5 fields updated", with no mention of failures. With no fields at all it says "No fields to update". "Updated" keeps the meaning it has in the entries: the statement ran without an exception, not that any row changed.

The controller turns the returned builder into a display string, so it needs no change and simply shows one more paragraph. A test should pin down the three wordings, that the summary comes before the first list entry, and that a failing statement in the middle still leaves the later fields counted as updated.

@@ -53,6 +53,10 @@
 			}
 
 			result.append("<h3>Updated field values</h3>").append("</br>\n");
+			// The summary is shown above the list but is only known after the loop, so its
+			// position is remembered here.
+			int summaryPosition = result.length();
+			int failedCount = 0;
 			for (int i = 0; i < fieldNames.size(); i++)
 			{
 				String sql = updateStatements.get(i);
@@ -67,10 +71,23 @@
 					fieldResult = "Updated";
 				} catch (Exception e)
 				{
+					failedCount++;
 					fieldResult = "Error: " + e.getMessage() + "</li>" + "<blockquote>" + sql + "</blockquote>";
 				}
 				result.append("<li>").append(fieldNames.elementAt(i)).append(": ").append(fieldResult).append("</br>\n");
 			}
+
+			String summary = "No fields to update";
+			if (!fieldNames.isEmpty())
+			{
+				int updatedCount = fieldNames.size() - failedCount;
+				summary = updatedCount + " of " + fieldNames.size() + " fields updated";
+				if (failedCount > 0)
+				{
+					summary += ", " + failedCount + " failed";
+				}
+			}
+			result.insert(summaryPosition, "<p>" + summary + "</p>\n");
 		} catch (Exception e)
 		{
 			String message = "ERROR refreshing dynamic values";
